A UserInfo passed between screens through a Parcel (an Intent extra or a saved Bundle) arrives incomplete. The certificate number, the maximum quantity, the person/company flag and the WeChat official-account follow flag are never parcelled, so the receiving side sees null, 0.0, 0 and false. The authorization screen shows the certificate number and the upgrade flow reads the maximum quantity, so both can silently show or use wrong values. Every profile field should survive the round trip. Keeping the two readers in step by hand is also fragile and should stop being necessary.

The class flattens itself into a Parcel through writeToParcel. It reads the values back in two places: the Parcel constructor, which CREATOR calls, and the public readFromParcel. Both readers repeat the same sequence of reads line for line. The sequence starts with agentId and agentLevel, runs through the string and int fields, then the typed list of CwareStoreLevelsBean, companyUserFlag, roleType, and ends with naxinIdentity written through writeValue.

Four fields the class declares are missing from that sequence: certNo, maxQuantity, personCompanyFlag and followWxMpFlag. The writer never stores them and neither reader restores them. toString prints all four, and they have ordinary getters and setters, so they are plainly part of the profile. They were simply never added to the parcel sequence. After a round trip they come back at their Java defaults: certNo is null, maxQuantity is 0.0, personCompanyFlag is 0 and followWxMpFlag is false.

This matters for the program. The authorization screen puts getCertNo() into a text view, and the upgrade presenter passes getMaxQuantity() along with a store item. If either receives its UserInfo as a parcelled extra, it works with the defaulted values and nothing signals the loss. For example, take a profile with certNo "ABC123", maxQuantity 50.0, personCompanyFlag 2 and followWxMpFlag true. Today, writing it to a Parcel and reading it back gives null, 0.0, 0 and false for those four, while agentId, realName and the rest survive. After the change the same round trip gives "ABC123", 50.0, 2 and true.

The direct fix is to write the four values and read them back with matching types. That means writeString and readString for certNo, writeDouble and readDouble for maxQuantity, and writeInt and readInt for personCompanyFlag. For followWxMpFlag I use the same single-byte idiom the class already uses for isFinishSign and companyUserFlag: writeByte of 1 or 0, and readByte() != 0.

Where the new values go in the sequence matters. I append them after naxinIdentity, at the very end. Every value that exists today then keeps its position and type, and the layout of the older part stays exactly as it is. Inserting certNo next to idCardNo, where the field declarations would suggest, would shift every later read. That is exactly the failure the class header warns about, and nothing is gained by it. A parcel is not a persistent format, and writer and readers always ship together in the same build. Even so, appending is the least disruptive choice.

The second half of the problem is the duplicated reader. The constructor and readFromParcel are two independent copies of the same sequence. Extending the format means changing three places in lockstep: the writer and both readers. Forgetting one reader would make only that path misbehave, which is hard to notice. Rather than extending both copies, I make the constructor delegate to readFromParcel. Only one read sequence then remains to keep in step with writeToParcel.

I considered the reverse direction, where readFromParcel delegates to a shared private helper that the constructor also calls. That would avoid calling a public, non-final method from a constructor. readFromParcel, however, is already the public name that other code may call, and the class is probably never subclassed in this program, so an override running during construction is not a practical risk. Delegating straight to readFromParcel keeps the surface exactly as it is and adds no new member. The constructor keeps its public signature, and CREATOR still calls it, so nothing outside the class changes in how instances are built.

The explanatory comments that lived in the constructor move into readFromParcel so they are not lost. These are the note that the flag byte reads back as true for any nonzero value, and the note that readValue keeps the three-state Boolean intact. The javadoc that described the constructor's exact-order contract now sits on readFromParcel. The constructor's javadoc only says that it delegates.

Several comments become false and have to be mended. The class header says the Parcel constructor and readFromParcel both read the sequence and that "both read sequences" must stay in lockstep. It now needs to say there is one read sequence that the constructor reaches through readFromParcel, and that every field is carried. The writeToParcel javadoc says it writes in the order "the Parcel constructor and readFromParcel" read. It now refers to readFromParcel alone and says it writes every field. The readFromParcel javadoc spoke of "both readers", and that wording goes too.

The nested CwareStoreLevelsBean also has a constructor and a readFromParcel with duplicated reads. Its three fields are all carried, however, and its layout is not part of this gap. I leave it alone, and its own comment about three places keeping the order stays true for that class.

The null cases stay safe. certNo may be null, and writeString and readString carry null as null, the same as for the other string fields. maxQuantity, personCompanyFlag and followWxMpFlag are primitives, so null does not arise. Doubles round-trip bit for bit through writeDouble and readDouble, so values such as 0.5 or very large quantities come back unchanged. The list and naxinIdentity keep their existing handling: a null list comes back as null, and a null Boolean comes back as null.

For callers the visible difference is only that the four fields now arrive with their real values instead of defaults. Code that builds UserInfo through the no-argument constructor and setters is unaffected. The getters keep their names and return types, so the Kotlin property accesses and the Java getter calls in the rest of the program still compile and behave as before for every other field.

A test should create a fully populated UserInfo, write it into a fresh Parcel, reset the data position to zero, and build a new instance through CREATOR. It should then assert that every field matches, including the four new ones. It should also check that the parcel has no bytes left to read, since a reader that consumes less or more than the writer produced points to a sequence mismatch. A second case should do the same through readFromParcel on an existing instance, so both entry points are covered.

A third case should use nulls: null certNo, null cwareStoreLevels and null naxinIdentity. It should confirm that they come back as null while maxQuantity, personCompanyFlag and followWxMpFlag still come back with the values set. A fourth case with an empty list and one with two beans would confirm that the appended fields are still read at the right offset after a variable-length list.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile as plain fields behind getters and setters and makes it Parcelable, so an
  * instance can be flattened into an Android Parcel and rebuilt on the other side. writeToParcel
- * writes a fixed sequence of values, and the Parcel constructor (reached through CREATOR) and
- * readFromParcel read that same sequence back in the same order. The nested CwareStoreLevelsBean
- * follows the same pattern for its three fields and travels inside the parent as a typed list. A
- * Parcel carries no field names, so the write sequence and both read sequences must stay in
- * lockstep. Adding, removing or reordering one value in one place shifts every later read.
+ * writes a fixed sequence of values covering every field, and readFromParcel reads that same
+ * sequence back in the same order; the Parcel constructor (reached through CREATOR) delegates to
+ * readFromParcel, so there is a single read sequence. The nested CwareStoreLevelsBean follows the
+ * same pattern for its three fields and travels inside the parent as a typed list. A Parcel
+ * carries no field names, so the write sequence and the read sequence must stay in lockstep.
+ * Adding, removing or reordering one value in one place shifts every later read; new values are
+ * appended at the end so earlier positions never move.
  */
 package com.android.solove.yuncang.entity.user;
 
@@ -65,39 +67,11 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading each value with the
-     * matching type in exactly the order it was written; a mismatch in type or order makes every
-     * following read pick up the wrong bytes.
+     * Rebuilds an instance from a Parcel produced by writeToParcel by delegating to
+     * readFromParcel, so the constructor and readFromParcel always read the same sequence.
      */
     public UserInfo(Parcel in) {
-        agentId = in.readLong();
-        agentLevel = in.readLong();
-        agentPhone = in.readString();
-        realName = in.readString();
-        nickName = in.readString();
-        certName = in.readString();
-        certImgUrl = in.readString();
-        payPsFlag = in.readString();
-        esignFlag = in.readInt();
-        // The flag was written as one byte, 1 or 0, and any nonzero byte reads back as true.
-        isFinishSign = in.readByte() != 0;
-        daxiongSignFlag = in.readInt();
-        isQuiting = in.readInt();
-        zitiFlag = in.readInt();
-        headImgUrl = in.readString();
-        idcardType = in.readInt();
-        idCardNo = in.readString();
-        agentCode = in.readString();
-        certStartDate = in.readString();
-        certEndDate = in.readString();
-        // Reads the list length and then each element through the bean's CREATOR, giving a new
-        // ArrayList, or null if a null list was written.
-        cwareStoreLevels = in.createTypedArrayList(CwareStoreLevelsBean.CREATOR);
-        companyUserFlag = in.readByte() != 0;
-        roleType = in.readInt();
-        // readValue restores whatever writeValue stored, including null, so the cast keeps the
-        // three-state Boolean (true, false or null) intact.
-        naxinIdentity = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -479,9 +453,9 @@
     }
 
     /**
-     * Writes the fields in the order that the Parcel constructor and readFromParcel read them.
-     * Deprecated fields still occupy their slots, and dropping one here would shift every later
-     * value for the readers.
+     * Writes every field in the order that readFromParcel reads them (the Parcel constructor reads
+     * through readFromParcel). Deprecated fields still occupy their slots, and dropping one here
+     * would shift every later value for the reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -514,11 +488,19 @@
         // writeValue stores a type tag before the value, which lets the Boolean be null, unlike a
         // plain writeByte.
         dest.writeValue(naxinIdentity);
-    }
-
-    /**
-     * Overwrites this instance from a Parcel with the same sequence as the Parcel constructor, so
-     * both readers must change together with writeToParcel.
+        // These fields follow all older values at the end of the sequence, so every value written
+        // before them keeps its position.
+        dest.writeString(certNo);
+        dest.writeDouble(maxQuantity);
+        dest.writeInt(personCompanyFlag);
+        dest.writeByte((byte) (followWxMpFlag ? 1 : 0));
+    }
+
+    /**
+     * Overwrites this instance from a Parcel produced by writeToParcel, reading each value with the
+     * matching type in exactly the order it was written; a mismatch in type or order makes every
+     * following read pick up the wrong bytes. The Parcel constructor delegates here, so this is the
+     * only read sequence and it must change together with writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
         agentId = dest.readLong();
@@ -530,6 +512,7 @@
         certImgUrl = dest.readString();
         payPsFlag = dest.readString();
         esignFlag = dest.readInt();
+        // The flag was written as one byte, 1 or 0, and any nonzero byte reads back as true.
         isFinishSign = dest.readByte() != 0;
         daxiongSignFlag = dest.readInt();
         isQuiting = dest.readInt();
@@ -540,11 +523,18 @@
         agentCode = dest.readString();
         certStartDate = dest.readString();
         certEndDate = dest.readString();
-        // Replaces the list reference with a newly created list rather than adding to the existing
-        // one.
+        // Reads the list length and then each element through the bean's CREATOR, replacing the
+        // list reference with a new ArrayList (or null if a null list was written) rather than
+        // adding to the existing one.
         cwareStoreLevels = dest.createTypedArrayList(CwareStoreLevelsBean.CREATOR);
         companyUserFlag = dest.readByte() != 0;
         roleType = dest.readInt();
+        // readValue restores whatever writeValue stored, including null, so the cast keeps the
+        // three-state Boolean (true, false or null) intact.
         naxinIdentity = (Boolean) dest.readValue(Boolean.class.getClassLoader());
+        certNo = dest.readString();
+        maxQuantity = dest.readDouble();
+        personCompanyFlag = dest.readInt();
+        followWxMpFlag = dest.readByte() != 0;
     }
 }
